Several lookups on the safety forms depend on what the user has just picked: job, division, equipment, fire alarm, function location. Each request hands back its own result object, so after a quick second pick the screen observes two answers, and whichever arrives last wins, even if it belongs to the earlier pick. A recreated screen must also send the request again. We want these lookups to be available as results that the view model keeps, carrying only the answer to the most recent request. The existing fetch calls must keep working exactly as they do now.

Every lookup in this view model follows the same pattern. A fetch method hands a LiveData to an endpoint-specific callback such as TimesheetResponseRouter or SwitchingLiveDataCallback, and then returns that LiveData to the caller. The comment on fetchAuditJobDescription calls it "the fresh LiveData", and that freshness is the cause of the trouble. Nothing ties the LiveData of one call to the LiveData of the next call to the same method.

That is fine for a one-off request, but these lookups follow a selection. Units depend on the chosen division, the job data depends on the chosen job, and the equipment detail depends on the chosen equipment. When the user changes the selection, the screen calls the method again and observes a second LiveData, while its observer on the first one is still registered unless the screen removes it. The network gives no promise about the order in which the two answers arrive.

Take fetchUnitsByDivision as an example. The user picks division A and then, a moment later, division B. Suppose the answer for B is a list holding U3 and arrives first, and the answer for A is a list holding U1 and U2 and arrives second. With the present lines both LiveData objects deliver to the screen, so the list shows U3 briefly and then ends on U1 and U2, although B is selected.

There is a second gap with the same cause. The LiveData exists only in the hands of the caller, so a fragment view that is recreated after a rotation has nothing to observe unless it sends the request again. The file already has the other model: historyLiveData is a property of the view model, and loadData reports through it. I want the selection lookups to be available in that shape as well.

The most direct remedy would be to change the fetch methods themselves, so that a newer call silences the LiveData of an older one. I reject that because it changes what existing callers get. FireAlarmFragment, for instance, calls fetchFireAlarmMaster and fetchFireLocation today, and it has to keep receiving their answers as it does now. Any caller that makes two requests of one kind on purpose would lose the first answer without notice.

Cancelling the older network call is another option. It would need a handle on the running call, and the fetch methods only return a LiveData, so ApiCallHelper would probably have to change too. Ignoring an outdated answer is enough to fix what the user sees. The cost is that the superseded request still runs to completion in the background.

So I add a load method next to each of the seven lookups, together with a LiveData that the view model keeps for each. The load method calls its fetch counterpart, which means that the endpoint, the holder and the callback stay defined in one place. It then passes the returned LiveData to a small private class, LatestAnswer, which extends MediatorLiveData and follows exactly one source at a time. Its follow method removes the previous source before it adds the new one, so a late answer to an older request has no path to the kept LiveData.

With the same example, loadUnitsByDivision for A makes the LiveData of that request the source. The call for B replaces it with the LiveData of the second request. When the list with U3 arrives, unitsLiveData takes it. When the list with U1 and U2 arrives later, it lands in a LiveData that nobody follows any more, and unitsLiveData still holds U3. If the answers arrive in the order A and then B, the result is the same, because the source for A is already gone by the time its answer comes.

MediatorLiveData also behaves well around the lifecycle. It observes its source only while it has an active observer itself. If an answer arrives while the screen is stopped, the source keeps the value and the mediator picks it up when the screen becomes active again. A recreated view that observes unitsLiveData gets the last delivered answer straight away, without a new request. Both addSource and removeSource have to run on the main thread, which is where a fragment reacts to a selection anyway.

One behaviour deserves to be stated openly. While the request for B is under way, unitsLiveData still holds the answer for A. I considered clearing the value in follow, but most of these results have non-null types such as List<Any> and FireEquipmentResponse, so a null in between would be a trap for Kotlin observers. An invented empty list would look like a real answer. Keeping the previous answer until the next one arrives matches what a screen shows today, and I say so in the comment on LatestAnswer. Whether every callback writes a value on failure still has to be checked; if one does not, the previous answer simply stays.

The kept results are exposed as LiveData and not as MutableLiveData, unlike itemsLiveData, historyLiveData and draftLiveData. If a screen could write into them, the guarantee that they carry only the newest answer would be gone. LatestAnswer is private, so the public properties need the declared type LiveData in any case, and each getter returns the private instance behind it. The types follow the fetch methods exactly, including the nullable GetFireAlarmCheckMasterResponse and FireLocationResponse.

I leave out the calls where following only the newest request would be wrong. Discarding, saving and submitting an audit are actions, and every one of them deserves its own outcome. The mail list calls stay as they are too: SafetyMailListRequest serves both to-lists and cc-lists, so two requests of that kind may well be wanted side by side, and the second must not displace the first.

I also leave loadData alone. Two overlapping loads can both write historyLiveData, but the loader runs as a coroutine and has no per-request LiveData to follow. Cancelling the earlier job would be the natural step there. The comment on loadData says that any failure ends in an empty list, so it first has to be checked whether the loader treats cancellation as a failure. That is a separate question from the selection lookups.

A test should use a fake WmsApi whose answers can be released in a chosen order, and it should observe the kept LiveData, because a mediator without an active observer does not take values from its source. The main case sends two requests, releases the second answer and then the first, and expects only the second to be delivered. Further cases should release an answer before any observer is attached and expect it on attaching, and attach a second observer later and expect the current value without another request. A last case should make two plain fetch calls and confirm that both returned LiveData objects still receive their own answers.

@@ -6,6 +6,11 @@
  * ServicesHolder fields are all built from the same application and WmsApi and differ only in
  * which methods use them. loadData instead runs SafetyDataLoader on viewModelScope and reports
  * through historyLiveData.
+ *
+ * The lookups that follow a selection on a form (job, division, equipment, fire alarm, function
+ * location) also have a load method. It starts the same request as its fetch counterpart, but
+ * reports through a LiveData that this view model keeps, and only the answer to the newest
+ * request reaches that LiveData.
  */
 package app.viewmodel2
 
@@ -13,6 +18,8 @@
 import com.solrito.wms.service.request.safetyphase.VSRDetailsRequest
 import androidx.lifecycle.viewModelScope
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrito.wms.service.response.safetyphase.FireEquipmentResponse
 import app.callback.ContractorLiveDataCallback
@@ -58,6 +65,46 @@
     val itemsLiveData = MutableLiveData<List<Any>>()
     val historyLiveData = MutableLiveData<List<Any>>()
     val draftLiveData = MutableLiveData<List<Any>>()
+
+    private val latestJobChange = LatestAnswer<List<Any>>()
+    private val latestEquipmentDetail = LatestAnswer<FireEquipmentResponse>()
+    private val latestFireAlarmMaster = LatestAnswer<GetFireAlarmCheckMasterResponse?>()
+    private val latestFireLocation = LatestAnswer<FireLocationResponse?>()
+    private val latestFunctionLocation = LatestAnswer<List<Any>>()
+    private val latestJobDescription = LatestAnswer<List<Any>>()
+    private val latestUnits = LatestAnswer<List<Any>>()
+
+    /**
+     * The answer to the newest loadDataOnJobChange request. Like the other kept results below, it
+     * is read-only for screens and survives the recreation of their views.
+     */
+    val jobChangeLiveData: LiveData<List<Any>> get() = latestJobChange
+
+    /** The answer to the newest loadEquipmentDetail request. */
+    val equipmentDetailLiveData: LiveData<FireEquipmentResponse> get() = latestEquipmentDetail
+
+    /**
+     * The answer to the newest loadFireAlarmMaster request; as with fetchFireAlarmMaster, the
+     * value can be null.
+     */
+    val fireAlarmMasterLiveData: LiveData<GetFireAlarmCheckMasterResponse?>
+        get() = latestFireAlarmMaster
+
+    /**
+     * The answer to the newest loadFireLocation request; as with fetchFireLocation, the value can
+     * be null.
+     */
+    val fireLocationLiveData: LiveData<FireLocationResponse?> get() = latestFireLocation
+
+    /** The answer to the newest loadFunctionLocation request. */
+    val functionLocationLiveData: LiveData<List<Any>> get() = latestFunctionLocation
+
+    /** The answer to the newest loadAuditJobDescription request. */
+    val jobDescriptionLiveData: LiveData<List<Any>> get() = latestJobDescription
+
+    /** The answer to the newest loadUnitsByDivision request. */
+    val unitsLiveData: LiveData<List<Any>> get() = latestUnits
+
     /**
      * Each ServicesHolder here is its own instance from the same application and WmsApi;
      * auditViewModel serves the audit, cc-mail, job-change and job-description calls.
@@ -116,6 +163,14 @@
     }
 
     /**
+     * Call this whenever another job is picked. The answer arrives in jobChangeLiveData, and a
+     * late answer for a job picked earlier is ignored.
+     */
+    fun loadDataOnJobChange(dataOnJobChangeRequest: DataOnJobChangeRequest) {
+        latestJobChange.follow(fetchDataOnJobChange(dataOnJobChangeRequest))
+    }
+
+    /**
      * Unlike the list-returning calls, this LiveData is typed to FireEquipmentResponse, and its
      * type parameter is non-nullable.
      */
@@ -130,6 +185,14 @@
     }
 
     /**
+     * Call this whenever other equipment is picked. The answer arrives in
+     * equipmentDetailLiveData, and a late answer for earlier equipment is ignored.
+     */
+    fun loadEquipmentDetail(getEquipmentDetail: GetEquipmentDetail) {
+        latestEquipmentDetail.follow(fetchEquipmentDetail(getEquipmentDetail))
+    }
+
+    /**
      * The LiveData's type allows null, so observers must handle a null
      * GetFireAlarmCheckMasterResponse value.
      */
@@ -143,6 +206,14 @@
     }
 
     /**
+     * Reports through fireAlarmMasterLiveData. It is independent of loadFireLocation, so the same
+     * FireAlarmRequest can be passed to both.
+     */
+    fun loadFireAlarmMaster(fireAlarmRequest: FireAlarmRequest) {
+        latestFireAlarmMaster.follow(fetchFireAlarmMaster(fireAlarmRequest))
+    }
+
+    /**
      * Takes the same FireAlarmRequest type as fetchFireAlarmMaster but calls the
      * filtered-locations endpoint; its LiveData also allows null.
      */
@@ -156,6 +227,14 @@
     }
 
     /**
+     * Call this whenever the location filter changes. The answer arrives in fireLocationLiveData,
+     * and a late answer for an earlier filter is ignored.
+     */
+    fun loadFireLocation(fireAlarmRequest: FireAlarmRequest) {
+        latestFireLocation.follow(fetchFireLocation(fireAlarmRequest))
+    }
+
+    /**
      * Goes through equipmentViewModel, not locationViewModel, even though
      * functionLocationRepository exposes the latter.
      */
@@ -169,6 +248,13 @@
     }
 
     /**
+     * Reports through functionLocationLiveData; a late answer to an earlier request is ignored.
+     */
+    fun loadFunctionLocation(funcLocRequest: FunctionLocationRequest) {
+        latestFunctionLocation.follow(fetchFunctionLocation(funcLocRequest))
+    }
+
+    /**
      * Uses auditViewModel like the other audit calls; TrackingForwarder gets the fresh LiveData.
      */
     fun fetchAuditJobDescription(auditJobDescRequest: AuditJobDescRequest): MutableLiveData<List<Any>> {
@@ -181,6 +267,13 @@
     }
 
     /**
+     * Reports through jobDescriptionLiveData; a late answer to an earlier request is ignored.
+     */
+    fun loadAuditJobDescription(auditJobDescRequest: AuditJobDescRequest) {
+        latestJobDescription.follow(fetchAuditJobDescription(auditJobDescRequest))
+    }
+
+    /**
      * Reaches getSafetyUnitByDivision through unitViewModel, the same object that
      * divisionRepository returns.
      */
@@ -191,6 +284,14 @@
                 unitRequest
             ), TimesheetResponseRouter(liveData, 5))
         return liveData
+    }
+
+    /**
+     * Call this whenever another division is picked. The answer arrives in unitsLiveData, and a
+     * late answer for a division picked earlier is ignored.
+     */
+    fun loadUnitsByDivision(unitRequest: GetUnitsByDivisionSafetyRequest) {
+        latestUnits.follow(fetchUnitsByDivision(unitRequest))
     }
 
     /**
@@ -243,4 +344,27 @@
             SafetyDataLoader(toListRequest, ccListRequest, vsrRequest, this@SafetyViewModel).load()
         }
     }
+
+    /**
+     * Passes on the answer to one request at a time. The fetch methods return a separate LiveData
+     * per call; this class follows only the one it was given last, so the order in which the
+     * network answers does not matter.
+     *
+     * The previous answer stays in place until the newest request has one. As with every
+     * MediatorLiveData, answers are taken over only while there is an active observer; one that
+     * arrives earlier waits in its own LiveData until then.
+     */
+    private class LatestAnswer<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        /**
+         * Drops the LiveData followed so far and follows this one instead. The superseded request
+         * still runs to its end, but its answer no longer gets here. Main thread only.
+         */
+        fun follow(answer: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = answer
+            addSource(answer) { newAnswer -> value = newAnswer }
+        }
+    }
 }
